The tab section repeats the same "make this tab visible and hide the others" logic in the button click handler and in the drag-over handler. The two copies can drift apart. There should be one definition of switching tabs, with behaviour unchanged.

In `addTab`, both the click listener on the tab button and the `DragAndDropInnerArea` callback do the same three things. They call `setActive(true, dropdownToHide)` on the chosen tab, store its name in `visibleTab`, and walk `tabs` calling `setActive(false, dropdownToHide)` on every other tab. The drag callback also calls `onDragLeave()` on each hidden tab's controller right after deactivating it. It then calls `onDragEnter()` on the chosen tab's controller. The click listener instead runs the optional `JSFunctionsToExecute` afterwards. Because the switching logic sits in two lambdas, a fix to one, such as how `visibleTab` is kept, can easily miss the other.

I want a single private helper that does the switch. It takes a flag that says whether each hidden tab's controller should hear `onDragLeave()`. A flag keeps the exact order the drag path has today: each other tab is deactivated and then notified, in list order, before `onDragEnter()` runs on the chosen tab. A simpler helper followed by a separate `onDragLeave` loop would move every notification after all deactivations. That is a small but observable change in order, and I don't want it. I also don't route these handlers through `show()`. That method matches by name and activates the target at its list position rather than first. It also behaves differently for names that match nothing, so reusing it would quietly change the sequence of `setActive` calls.

Example with tabs A, B and C, clicking B. Today and afterwards, B becomes active, `visibleTab` is "B", A and C are deactivated, then the JS functions run. Dragging over C gives the same calls in both versions: C active, A deactivated then `onDragLeave`, B deactivated then `onDragLeave`, then C `onDragEnter`. `show`, `removeTab` and the margin and resize setup are untouched. Existing callers that rely on `show` leaving `visibleTab` alone for unknown names, and on new tabs starting hidden, get what they get today.

A test should pin down two things. A click on a button sets `getVisibleTab()` to that tab and hides the rest. A drag over a button notifies `onDragLeave` only for the other tabs and `onDragEnter` only for the dragged-over one.

@@ -132,13 +132,7 @@
 			divContainer.setInnerPageFragment(tab.getController());
 
 			tab.getButton().onClick((final Event evt) -> {
-				tab.setActive(true, dropdownToHide);
-				visibleTab = tab.getName();
-				for (Tab tabToHide : tabs) {
-					if (!tab.equals(tabToHide)) {
-						tabToHide.setActive(false, dropdownToHide);
-					}
-				}
+				activate(tab, false);
 				if (JSFunctionsToExecute != null) {
 					for (String func : JSFunctionsToExecute) {
 						view.execute(func);
@@ -148,15 +142,7 @@
 			// Dragging over a tab button switches to that tab and tells each content controller
 			// that the drag entered or left.
 			DragAndDropInnerArea dropInnerArea = new DragAndDropInnerArea(tabButton.getBoundingClientRect(), innerArea -> {
-				tab.setActive(true, dropdownToHide);
-				visibleTab = tab.getName();
-				for (final Tab tabToHide : tabs) {
-					if (!tab.equals(tabToHide)) {
-						tabToHide.setActive(false, dropdownToHide);
-						tabToHide.getController().onDragLeave();
-					}
-
-				}
+				activate(tab, true);
 				tab.getController().onDragEnter();
 			}, null, null);
 			view.addDragAndDropInnerArea(dropInnerArea);
@@ -206,6 +192,24 @@
 	}
 
 	/**
+	 * Makes the tab the visible one and hides every other tab of the section.
+	 *
+	 * @param tab             Tab to make visible.
+	 * @param notifyDragLeave Whether each hidden tab's controller is told that the drag left.
+	 */
+	private void activate(final Tab tab, final boolean notifyDragLeave) {
+		tab.setActive(true, dropdownToHide);
+		visibleTab = tab.getName();
+		for (final Tab tabToHide : tabs) {
+			if (!tab.equals(tabToHide)) {
+				tabToHide.setActive(false, dropdownToHide);
+				if (notifyDragLeave)
+					tabToHide.getController().onDragLeave();
+			}
+		}
+	}
+
+	/**
 	 * Shows the provided tab.
 	 *
 	 * @param tabName Tab to show.
